When a list is loaded again from the start while an older page of it is still on its way, the view gets both answers. The late page can then be appended to the refreshed list, leaving gaps or duplicates. A new first load should make every earlier load of the same list irrelevant: its result, error or cancellation should no longer reach the view. The recent, share and star lists must stay independent of each other. A recent-contact result that arrives after clear() should be dropped as well. Later pages of the current load, and its errors and cancellation, should still be reported as today.

This presenter feeds a view with three lists that load in pages, and its header says that each result goes to the view together with the caller's isFirst flag. That flag records what the caller asked for when the load started. It says nothing about whether the list on screen is still the one that the page was meant for. Nothing here compares an arriving answer with loads that started after it, so answers reach the view in whatever order they come back.

The friend list shows the problem. Suppose getShareUserList is called with nextPage 3 and isFirst false, and before that answer arrives the user refreshes, so it is called again with nextPage 1 and isFirst true. If page 1 comes back first, the present code calls showStarFriendList with page 1 and true, and then showStarFriendList with page 3 and false. A view that replaces its data on true and appends on false, which is probably what the flag is for, now shows page 1 followed directly by page 3. Page 2 is missing and nothing signals an error.

Errors have the same weakness. If the old page 3 fails after the refresh has succeeded, onError still calls onStarFriendError with the message and true, so a good list gets a failure from a request that nobody is waiting for any more. The star list repeats this pattern with its own view methods. The recent-contact query has it too, with a RecentContact as anchor instead of a page number, so an old page can continue from an anchor that belongs to the list before the refresh.

The obvious alternative is to call mModel.cancelAll() whenever isFirst is true. I reject it for three reasons. It cancels everything that runs through mModel, so refreshing the star list would also stop a friend page that is still wanted. It also does nothing for recent contacts, because that query goes straight to NIMClient. A cancelled repository call would moreover reach onCancel and send the view an empty message with false, right when the refresh has begun.

Instead, each list gets a small counter object, LoadSequence. begin(isFirst) raises the generation when a first load starts and returns the current number as a ticket, while a later page simply takes the current number. When an answer arrives, isCurrent(ticket) compares that number with the present generation, and the callback returns early if they differ. I keep three separate sequences because the methods can be called independently, and a refresh of one list is no reason to discard a page of another.

In the example, assume that an earlier first load has raised the share generation to 1. Page 3 then begins with ticket 1, and the refresh raises the generation to 2 and holds ticket 2. Page 1 arrives with ticket 2 and is shown with true. Page 3 arrives with ticket 1, which is not 2, so showStarFriendList is not called for it. If page 3 arrives before page 1, it is dropped as well, because the refresh has already been requested. Without a refresh in between, pages 2 and 3 both carry ticket 1 and both are delivered.

The recent-contact query also needs something in clear(). Today clear() only calls mModel.cancelAll(), which cannot touch a query that was never sent through mModel, so its result still goes to the view afterwards. Calling invalidate() on the recent sequence raises the generation without starting a load, and the late answer then fails the check. I place that check as the first statement in onResult, so it covers code 200 and every other code alike.

I deliberately leave the share and star sequences alone in clear(). Cancelling their calls reaches onCancel today, and the view then gets an empty message with false. If clear() invalidated those two sequences, that cancellation signal would vanish for loads that are still current. Only a load that a refresh has already outdated stays silent when it is cancelled, which fits the rule that an outdated load reports nothing.

One consequence needs a look in the view. A dropped page produces no callback at all, so a "loading more" indicator for that page has to be reset by the answer to the refresh. That is probably how it works already, since a first load rebuilds the list, but it still has to be checked. ShareSelectFragment uses this presenter as its presenter class, and the signatures of the public methods do not change, so it keeps compiling as it is.

The counter is a plain Int without synchronization. That is safe as long as loads begin and report on one thread, which is probably the main thread because the callbacks call the view directly. I state that condition in the class comment. I also keep the anonymous RequestCallback2 objects and do not fold them into a shared generic callback class, because the repository layer may depend on the concrete type argument of each one, and the check is only one line per callback.

Tests should start page 3, then a first load, and answer them in both orders, expecting only page 1 at the view. The same pair should be repeated with an error and a cancellation for the old page. Another case should refresh the star list while a friend page is open and expect that friend page to be delivered. The last cases should call clear() with a recent-contact query open and expect silence, and then with a current friend page open and expect the empty message with false.

@@ -2,8 +2,10 @@
  * Loads the lists that QChatStarFriendView shows: recent conversations from the NIM message
  * service, and paged friend and star lists from QChatRepository. Each result is handed to the view
  * together with the caller's isFirst flag, so the view can tell a first load from a later page.
+ * The exception is a load that a newer first load of the same list has outdated: nothing it reports
+ * reaches the view. Each list has its own LoadSequence to decide this.
  * Repository calls all go through the one mModel, and clear() cancels them through it. The
- * recent-contact query goes straight to NIMClient, not through mModel.
+ * recent-contact query goes straight to NIMClient, not through mModel, so clear() outdates it.
  */
 package app.qchat.presenter
 
@@ -27,22 +29,35 @@
 
     private val mModel = QChatRepository()
 
+    // One sequence per list, because the lists load independently and a refresh of one must not
+    // drop pages of another.
+    private val mRecentLoads = LoadSequence()
+    private val mShareLoads = LoadSequence()
+    private val mStarLoads = LoadSequence()
+
     override fun clear() {
         mModel.cancelAll()
+        // The recent-contact query cannot be cancelled through mModel, so its result is dropped.
+        // The other sequences stay untouched, so that onCancel of a current load reaches the view.
+        mRecentLoads.invalidate()
     }
 
     /**
      * Pages backwards through recent conversations, up to 100 per call. The previous page's last
      * RecentContact is the anchor and QUERY_OLD asks for older entries. A null lastMessage, or a
-     * packageObj that is not a RecentContact, passes a null anchor.
+     * packageObj that is not a RecentContact, passes a null anchor. A result that arrives after a
+     * newer first load or after clear() is dropped, whether the query succeeded or failed.
      */
     fun getRecentContactList(lastMessage: ContactMessageWrapper?, isFirst: Boolean) {
+        val ticket = mRecentLoads.begin(isFirst)
         NIMClient.getService(MsgService::class.java).queryRecentContacts(
             lastMessage?.packageObj as? RecentContact,
             QueryDirectionEnum.QUERY_OLD,
             100
         ).setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
             override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
+                if (!mRecentLoads.isCurrent(ticket)) return
+
                 // Only code 200 counts as success. Any other code becomes an ApiException failure
                 // with the same isFirst; the exception argument is ignored.
                 if (code == 200) {
@@ -61,19 +76,24 @@
 
     /**
      * onError passes true and onCancel passes an empty message with false, so the view can tell a
-     * failure from a cancellation. The error code string is dropped.
+     * failure from a cancellation. The error code string is dropped. Once a newer first load has
+     * started, none of the three callbacks of an older load reaches the view.
      */
     fun getShareUserList(qchatId: Long, nextPage: Int, isFirst: Boolean) {
+        val ticket = mShareLoads.begin(isFirst)
         mModel.getFriendPage(qchatId, nextPage, object : RequestCallback2<BasePageBean<FriendBean>>() {
             override fun onSuccess(result: BasePageBean<FriendBean>?) {
+                if (!mShareLoads.isCurrent(ticket)) return
                 mView.showStarFriendList(result, isFirst)
             }
 
             override fun onError(message: String, code: String) {
+                if (!mShareLoads.isCurrent(ticket)) return
                 mView.onStarFriendError(message, true)
             }
 
             override fun onCancel() {
+                if (!mShareLoads.isCurrent(ticket)) return
                 mView.onStarFriendError("", false)
             }
         })
@@ -84,19 +104,52 @@
      * createId is only passed through to the repository.
      */
     fun getStarList(createId: Int, qchatId: Long, nextPage: Int, isFirst: Boolean) {
+        val ticket = mStarLoads.begin(isFirst)
         mModel.getStarPage(createId, qchatId, nextPage, object : RequestCallback2<BasePageBean<QChatStarInfoBean>>() {
             override fun onSuccess(result: BasePageBean<QChatStarInfoBean>?) {
+                if (!mStarLoads.isCurrent(ticket)) return
                 mView.showStarFriendPage(result, isFirst)
             }
 
             override fun onError(message: String, code: String) {
+                if (!mStarLoads.isCurrent(ticket)) return
                 mView.onStarFriendPageError(message, true)
             }
 
             override fun onCancel() {
+                if (!mStarLoads.isCurrent(ticket)) return
                 mView.onStarFriendPageError("", false)
             }
         })
     }
 
+    /**
+     * Orders the loads of one list. begin() gives each load a ticket, and isCurrent() tells whether
+     * what that load reports still belongs to the list being shown. Several pages of one generation
+     * can be open together, and all of them are delivered. The counter is not synchronized, so loads
+     * must begin and report on the same thread.
+     */
+    private class LoadSequence {
+
+        private var mGeneration = 0
+
+        /**
+         * Call this before the request is sent. A first load opens a new generation and so outdates
+         * every load begun before it, while a later page joins the current generation.
+         */
+        fun begin(isFirst: Boolean): Int {
+            if (isFirst) {
+                mGeneration++
+            }
+            return mGeneration
+        }
+
+        /** Outdates every load begun so far without starting a new one. */
+        fun invalidate() {
+            mGeneration++
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == mGeneration
+    }
+
 }
